The directory client interface documents its contract wrongly or not at all in several places. The Boolean second argument on the registration, update and register methods is named and described as a "work state". The implementation and callers name it `force`, so readers cannot tell what passing `true` does. The merge and unmerge methods never say which ID is the primary one, and the person merge methods leave their declared conflict exception undocumented. The duplicate-check and search methods have no parameter, return or exception documentation. One search comment also claims a uniqueness it does not have. The interface documentation should describe the contract callers actually rely on.

This interface is the contract that every caller of the ID directory goes through, and its Javadoc is the only place a caller learns what the arguments mean. Several parts of that documentation are wrong or missing. Because the file has no logic of its own, the real defect here is the contract it describes. Nothing is wrong with the dispatch.

The most misleading part is the Boolean second parameter. On addRegistrations, updateRegistrations, updateOrganisation, registerOrganisation, registerFacility, updateFacility and updatePerson it is called keepWorkState. Where it is documented at all, it reads "the work state", and on the registration methods it has no description. In the implementation the same parameter is called force, for example in registerOrganisation(OrganisationLocalType organisation, Boolean force) and updateFacility(FacilityLocalType facility, Boolean force). The calling client passes a local variable named force, as in registerFacility(facility, force) and updatePerson(request, force). So the rest of the program treats this flag as "force the operation on the directory", while the interface describes it as a state. A Boolean "work state" means nothing, and someone reading only the interface could easily pass the wrong value.

Here is a concrete case. A caller reads registerOrganisation(organisation, true) against the present documentation. The second argument is "the work state", so true might mean keep it, reset it, or something else. Against the new documentation it is the force flag, so true asks the directory to force the registration, which is how the implementation and the caller already name it. The call itself behaves the same. Only the meaning on the page changes, and it now matches the code that runs.

I rename the parameter to force in the interface and describe it as whether the operation should be forced on the directory. I deliberately avoid spelling out exactly what forcing does for each method, for instance whether it skips the duplicate check on registerOrganisation. That probably depends on the server, and the interface lines do not show it. An accurate short description is better than a detailed guess.

I considered the opposite fix: keep keepWorkState as the name and just write a better description. That would leave the interface disagreeing with its implementation and every call site. It would also mean inventing a meaning for "work state" that nothing else in the program supports. Renaming is safe for compatibility. Parameter names are not part of a Java method's signature, so implementers keep compiling and overriding, and every existing call such as addRegistrations(request, force) compiles and behaves exactly as before. No wire format or setting is involved.

The second gap is argument order in the merge methods. mergeOrganisations, mergePersons and unmergePersons take two IDs called organisationId1/organisationId2 and personId1/personId2. mergePersons documents neither, and mergeOrganisations describes both identically as an "organisation ID to be evaluated and merged". For a merge, order matters. The implementation names them primaryOrganisationFifaId and primaryPersonId/secondaryPersonId, and the client calls mergePersons(primaryPersonId, secondaryPersonId). So the first argument is the primary record and the second is the secondary one.

Take mergePersons("A", "B"). The present documentation gives no hint which of A and B survives as the primary person, so a caller could swap them without noticing. The new documentation states that personId1 is the primary person and personId2 the secondary one. I word the mergeOrganisations summary to say the second organisation is merged into the first. That follows from the primary/secondary naming but is still probably worth checking against the server's documented behaviour. unmergePersons already talks about "the primary person", so describing personId1 as that primary person and personId2 as the linked person to detach fits its own summary.

The third gap is exceptions. mergePersons and unmergePersons both declare FifaConflictException in their throws clauses, but neither Javadoc lists it. The compiler already forces callers to deal with it, so this is a documentation defect, not a behaviour one. Still, it is exactly the case a reader wants explained: a merge can be refused because of a conflict. I add the tag to both, placed in the same position the exception takes in the throws clause.

The fourth gap is the three duplicate-check methods. getPersonDuplicates, getOrganisationDuplicates and getFacilityDuplicates have prose explaining how they relate to the register methods, but no @param, @return or @throws tags at all. Every other method here apart from the two search methods follows the @param/@return/@throws layout, and generated documentation for these three shows nothing about their argument or the checked exceptions. I keep the existing prose as it stands and add the tags in the house layout. I describe the return value only as the duplicates reported by the directory, without claiming anything about empty results I cannot confirm from here.

The two search methods have the same gap, plus one inaccurate sentence. The searchOrganisation comment opens with "Unlike the other methods here, this one throws IOException and ServiceException directly". But searchFacility, right below it, has exactly the same throws clause, and its own comment says it follows the same rules. I correct that opening to exclude searchFacility. I then add parameter, return and exception tags to both, keeping the remark that the response type comes from api.models and the statement that no authentication exceptions are declared.

updatePerson gets the force description and a parameter description for its request. I do not add UnauthorizedException to its throws clause, even though it stands out as the only person operation without it. Adding a checked exception to an interface method would break any caller that does not already catch it, and the client calls updatePerson directly in a return statement that probably declares only what updatePerson declares today. The documentation continues to match the actual throws clause.

Nothing outside comments and parameter names changes. Every return type, every throws clause, the method order and the imports stay as they are. The import list already covers every type I mention in the new tags, FifaConflictException among them, so no new import is needed. Implementations that already name their parameters force now line up with the interface. Any implementation still using keepWorkState keeps compiling, because overriding does not depend on parameter names.

There is no runtime behaviour to pin down with a unit test. What should be checked is that the project still compiles against the interface and that a Javadoc build with doclint enabled no longer reports missing @param or @return tags for the duplicate-check and search methods. Each @param name also has to match its parameter, which is why the tags say force exactly where the signatures do. A quick review of the generated pages for registerOrganisation and mergePersons should show the force flag and the primary/secondary order described in words a caller can act on.

@@ -47,6 +47,13 @@
    * Asks the directory for duplicates of the given hashed person. It declares the same three
    * checked exceptions as registerPerson, so a duplicate check and a later registration can share
    * one error handler.
+   * 
+   * @param hashedPerson
+   *          the hashed person to be checked against directory
+   * @return the duplicates reported by directory
+   * @throws FifaConnectIdException
+   * @throws AuthenticationException
+   * @throws UnauthorizedException
    */
   GetDuplicatesResponseType getPersonDuplicates(HashedPersonType hashedPerson)
   throws FifaConnectIdException, AuthenticationException, UnauthorizedException;
@@ -55,6 +62,13 @@
    * Takes the same organisation type that registerOrganisation and updateOrganisation use. Unlike
    * registerOrganisation, it does not declare FifaDuplicatedOrganisationFoundException, so any
    * duplicates found come back only in the returned response type.
+   * 
+   * @param organisation
+   *          the organisation to be checked against directory
+   * @return the duplicates reported by directory
+   * @throws FifaConnectIdException
+   * @throws AuthenticationException
+   * @throws UnauthorizedException
    */
   GetOrganisationDuplicatesResponseType getOrganisationDuplicates(
       OrganisationLocalType organisation)
@@ -65,6 +79,13 @@
    * Facility version of the duplicate check. Unlike registerFacility, it does not declare
    * FifaDuplicatedFacilityFoundException, and it takes the same facility type as registerFacility
    * and updateFacility.
+   * 
+   * @param facility
+   *          the facility to be checked against directory
+   * @return the duplicates reported by directory
+   * @throws FifaConnectIdException
+   * @throws AuthenticationException
+   * @throws UnauthorizedException
    */
   GetFacilityDuplicatesResponseType getFacilityDuplicates(FacilityLocalType facility)
   throws FifaConnectIdException, AuthenticationException, UnauthorizedException;
@@ -99,28 +120,32 @@
    * Add registrations SDK method
    * 
    * @param addRegistrations
-   * @param keepWorkState
+   *          the registrations to be added to the person
+   * @param force
+   *          whether the operation should be forced on directory
    * @return the updated person
    * @throws FifaConnectIdException
    * @throws AuthenticationException
    * @throws UnauthorizedException
    */
   PersonType addRegistrations(AddRegistrationsRequestType addRegistrations,
-      Boolean keepWorkState) throws FifaConnectIdException, AuthenticationException,
+      Boolean force) throws FifaConnectIdException, AuthenticationException,
       UnauthorizedException;
 
   /**
    * Update registrations SDK method
    * 
    * @param updateRegistrations
-   * @param keepWorkState
+   *          the registrations to be updated on the person
+   * @param force
+   *          whether the operation should be forced on directory
    * @return the updated person
    * @throws FifaConnectIdException
    * @throws AuthenticationException
    * @throws UnauthorizedException
    */
   PersonType updateRegistrations(UpdateRegistrationsRequestType updateRegistrations,
-      Boolean keepWorkState) throws FifaConnectIdException, AuthenticationException,
+      Boolean force) throws FifaConnectIdException, AuthenticationException,
   UnauthorizedException;
 
   /**
@@ -137,13 +162,13 @@
   throws FifaConnectIdException, AuthenticationException, UnauthorizedException;
 
   /**
-   * Evaluates if two organisations can be merged and if so perform them on
-   * directory
+   * Evaluates if two organisations can be merged and if so merges the secondary
+   * organisation into the primary one on directory
    * 
    * @param organisationId1
-   *          organisation ID to be evaluated and merged
+   *          ID of the primary organisation, the one the other is merged into
    * @param organisationId2
-   *          organisation ID to be evaluated and merged
+   *          ID of the secondary organisation, the one merged into the primary
    * @return details about the organisations
    * @throws FifaConnectIdException
    * @throws AuthenticationException
@@ -153,12 +178,15 @@
   throws FifaConnectIdException, AuthenticationException, UnauthorizedException;
 
   /**
-   * Merges two persons on directory
+   * Merges two persons on directory, linking the secondary person to the primary one
    * 
    * @param personId1
+   *          FIFA ID of the primary person
    * @param personId2
+   *          FIFA ID of the secondary person
    * @return details about the persons
    * @throws FifaConnectIdException
+   * @throws FifaConflictException
    * @throws AuthenticationException
    * @throws UnauthorizedException 
    */
@@ -170,9 +198,12 @@
    * Unmerges linked persons from the primary person
    * 
    * @param personId1
+   *          FIFA ID of the primary person
    * @param personId2
+   *          FIFA ID of the linked secondary person to be detached
    * @return details about the Persons
    * @throws FifaConnectIdException
+   * @throws FifaConflictException
    * @throws AuthenticationException
    * @throws UnauthorizedException 
    */
@@ -185,15 +216,15 @@
    * 
    * @param updatedOrganisation
    *          the updated organisation to be sent to directory
-   * @param keepWorkState
-   *          the work state
+   * @param force
+   *          whether the operation should be forced on directory
    * @return the organisation complete details stored in directory
    * @throws FifaConnectIdException
    * @throws AuthenticationException
    * @throws UnauthorizedException 
    */
   OrganisationLocalType updateOrganisation(OrganisationLocalType updatedOrganisation,
-      Boolean keepWorkState) throws FifaConnectIdException, AuthenticationException,
+      Boolean force) throws FifaConnectIdException, AuthenticationException,
   UnauthorizedException;
 
   /**
@@ -201,8 +232,8 @@
    * 
    * @param organisationToBeRegistered
    *          the organisation to be registered
-   * @param keepWorkState
-   *          the work state
+   * @param force
+   *          whether the operation should be forced on directory
    * @return the register response
    * @throws FifaConnectIdException
    * @throws AuthenticationException
@@ -210,7 +241,7 @@
    * @throws UnauthorizedException 
    */
   RegisterResponseType registerOrganisation(OrganisationLocalType organisationToBeRegistered,
-      Boolean keepWorkState) throws FifaConnectIdException, AuthenticationException,
+      Boolean force) throws FifaConnectIdException, AuthenticationException,
   FifaDuplicatedOrganisationFoundException, UnauthorizedException;
 
   /**
@@ -231,8 +262,8 @@
    * 
    * @param facilityToBeRegistered
    *          the facility to be registered
-   * @param keepWorkState
-   *          the work state
+   * @param force
+   *          whether the operation should be forced on directory
    * @return the register response
    * @throws FifaConnectIdException
    * @throws AuthenticationException
@@ -240,7 +271,7 @@
    * @throws UnauthorizedException 
    */
   RegisterResponseType registerFacility(FacilityLocalType facilityToBeRegistered,
-      Boolean keepWorkState) throws FifaConnectIdException, AuthenticationException,
+      Boolean force) throws FifaConnectIdException, AuthenticationException,
   FifaDuplicatedFacilityFoundException, UnauthorizedException;
 
   /**
@@ -248,33 +279,42 @@
    * 
    * @param updatedFacility
    *          the updated facility to be sent to directory
-   * @param keepWorkState
-   *          the work state
+   * @param force
+   *          whether the operation should be forced on directory
    * @return the facility complete details stored in directory
    * @throws FifaConnectIdException
    * @throws AuthenticationException
    * @throws UnauthorizedException 
    */
-  FacilityLocalType updateFacility(FacilityLocalType updatedFacility, Boolean keepWorkState)
+  FacilityLocalType updateFacility(FacilityLocalType updatedFacility, Boolean force)
   throws FifaConnectIdException, AuthenticationException, UnauthorizedException;
 
   /**
    * Update person operation
    * 
    * @param updatePerson
-   * @param keepWorkState
+   *          the person update to be sent to directory
+   * @param force
+   *          whether the operation should be forced on directory
    * @return the updated person
    * @throws FifaConnectIdException
    * @throws AuthenticationException
    */
-  PersonType updatePerson(UpdatePersonRequestType updatePerson, Boolean keepWorkState)
+  PersonType updatePerson(UpdatePersonRequestType updatePerson, Boolean force)
   throws FifaConnectIdException, AuthenticationException;
 
   /**
-   * Unlike the other methods here, this one throws IOException and ServiceException directly and
-   * does not declare AuthenticationException or UnauthorizedException, so callers must handle
-   * transport and service failures themselves. The response type comes from api.models, not from
-   * the model package class with the same name.
+   * Unlike the other methods here apart from searchFacility, this one throws IOException and
+   * ServiceException directly and does not declare AuthenticationException or
+   * UnauthorizedException, so callers must handle transport and service failures themselves. The
+   * response type comes from api.models, not from the model package class with the same name.
+   * 
+   * @param request
+   *          the organisation search criteria
+   * @return the organisations found by directory
+   * @throws IOException
+   * @throws ServiceException
+   * @throws FifaConnectIdException
    */
   SearchOrganisationResponseType searchOrganisation(SearchOrganisationRequestType request)
   throws IOException, ServiceException, FifaConnectIdException;
@@ -282,6 +322,13 @@
   /**
    * Follows the same exception rules as searchOrganisation: IOException and ServiceException reach
    * the caller directly, and no authentication exceptions are declared.
+   * 
+   * @param request
+   *          the facility search criteria
+   * @return the facilities found by directory
+   * @throws IOException
+   * @throws ServiceException
+   * @throws FifaConnectIdException
    */
   SearchFacilityResponseType searchFacility(SearchFacilityRequestType request)
   throws IOException, ServiceException, FifaConnectIdException;
